Every reply to a table close resets the stored invoice printer to 999, even when the close is refused and the table stays open. Someone who picked an invoice printer, got an error and tries again therefore loses the choice, and the second attempt goes out without an invoice printer. Screens that offer a retry should be able to ask for the choice to survive such a refusal, and to find out from the reply whether the table session is over. Error 119 must still count as over. Screens that ask for nothing must see today's behaviour.

Right after tracking the close event, setJsonString saves 999 as the invoice printer, before it has looked at the error code at all. The comment there says that 999 is what MCCloseGC treats as no invoice printer, and that a printer choice is meant to last for only one close. That rule is sensible when the close goes through. It is less sensible when the close is refused, because then the thing the user chose the printer for has not happened yet.

Take a stored invoice printer of 3 and a reply with ErrCode 5. Today the method overwrites 3 with 999 and then stores the error text and the code 5. If the user clears the problem and closes again, the stored choice is gone and the second attempt is treated as having no invoice printer. The reset has no condition on it, so no caller can avoid this short of remembering the printer itself and writing it back afterwards.

Simply skipping the reset on every error would be shorter, but it would change what all present callers get. Several fragments check for a positive error code and pass the text and code to handleErrorMessage, and some of them may well lead the user away from the table after that. A printer choice left behind there could be picked up by the close of a different table. So I want this to be something a screen asks for, with the reset staying as the default.

I put the request on the instance that parses, not on the parsed object. setJsonString already works that way for the context: the instance it is called on supplies it, and the reply Gson creates is a separate object. The choice must therefore be read from this, and reading it from reply would always give false. A setter that returns the instance suits the way callers already chain the constructor and setJsonString, and it leaves the signature of setJsonString alone. I prefer that to a second parameter, which would read as a bare true at the call site.

Because the class is itself the Gson target, a new instance field would normally become a JSON property. I mark it transient so that it stays out of the mapping and can never be filled from a server message. The two new constants are static, and Gson leaves static fields out by default as well, so the message format is unaffected.

Error 119 needs care. The existing comment says that it ends the table session just as success does, and the branch clears the receipt cache and marks the table inactive. Retrying makes no sense at that point, so the printer must go back to 999 even if the caller asked to keep it. The right question is therefore whether the session has ended, not whether an error occurred. I express that as one method on the reply: true when the error code is zero or below, or when it is 119. Zero or below matches the present test, which treats only codes above 0 as errors, so a negative code keeps counting as success.

Making that method public is worth it, because a screen that offers a retry needs the same answer. With only getErrCode, each such screen would have to know that 119 is special and repeat the number. The method only means something on the object that setJsonString returns: on a freshly constructed instance the code is 0 and the answer would be true, so the comment on it has to say so. I also give 119 and 999 names, since 119 would otherwise appear in two conditions that have to agree.

With the option on and printer 3 stored, a reply with ErrCode 5 leaves 3 in place, while ErrCode 0 and ErrCode 119 both write 999. With the option off, all three write 999, exactly as now. A reply that lacks ErrCode altogether parses to 0 and so counts as ended. The error text and code are stored in the same order as before in every case.

One consequence remains for whoever switches the option on. If the user gives up after a refusal, the kept printer stays stored until a later reply is handled that ends a session or comes through an instance without the option. I think that is acceptable for something a screen has to request, but it belongs in the setter's comment so that nobody discovers it by surprise. The summary at the top of the class also claims an unconditional reset and has to be corrected.

A test should pin the stored printer for codes 0, 5 and 119 with the option on and off, which gives six cases of which only one keeps the choice. It should also check that the new method answers true, false and true for those codes, and true for a negative one. A last case could feed in JSON containing a property named like the option and confirm that it has no influence on the reset.

@@ -1,7 +1,8 @@
 /*
  * Parses the CLOSEGCreply JSON and updates local state. Whatever the outcome, it passes countdown
- * PLUs to CountdownPluManager, records a close event in AppTracking and resets the invoice printer
- * to 999. On a positive error code it stores the code and text. Otherwise it adds the reply total
+ * PLUs to CountdownPluManager and records a close event in AppTracking. It resets the invoice
+ * printer to 999, unless the caller asked to keep it and the reply leaves the table session open.
+ * On a positive error code it stores the code and text. Otherwise it adds the reply total
  * to the stored GC total, updates meal documentation, marks the table inactive and clears the
  * table receipt cache.
  */
@@ -32,6 +33,21 @@
 
     public static String msgClassName = "CLOSEGCreply";
 
+    /**
+     * Error code that ends the table session although the close is reported as failed.
+     */
+    private static final int ERR_TABLE_SESSION_ENDED = 119;
+
+    /**
+     * Printer number that MCCloseGC treats as no invoice printer.
+     */
+    private static final int NO_INVOICE_PRINTER = 999;
+
+    /**
+     * Set by the caller before parsing. Transient, so that Gson never fills it from a reply.
+     */
+    private transient boolean keepInvoicePrinterOnError = false;
+
     private String msgClass;
 
     @SerializedName("ErrCode")
@@ -60,7 +76,19 @@
     }
 
     /**
+     * Chooses whether the stored invoice printer survives a reply that leaves the table session
+     * open, so that the close can be retried with the same printer. Off by default. A kept printer
+     * stays stored until a later reply resets it, even if the user gives up on the retry.
+     * Must be called before setJsonString; returns this instance.
+     */
+    public MCCloseGCReply setKeepInvoicePrinterOnError(boolean keepInvoicePrinterOnError) {
+        this.keepInvoicePrinterOnError = keepInvoicePrinterOnError;
+        return this;
+    }
+
+    /**
      * Returns the newly parsed reply, whose context is null; this instance must hold the Context.
+     * The choice to keep the invoice printer is read from this instance as well.
      * Null or empty input makes Gson return null, so the countDownPlus access throws
      * NullPointerException.
      */
@@ -74,16 +102,18 @@
         }
         AppTracking.getInstance().trackCloseGCEvent();
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        // 999 is the value MCCloseGC treats as no invoice printer, so a per-close invoice printer
-        // choice lasts for only one close.
-        sharedPreferencesManager.savePrinterForInvoice(999);
+        // A per-close invoice printer choice lasts for only one close. It is kept only on request,
+        // and only while the table session is still open and the close can be retried.
+        if(!keepInvoicePrinterOnError || reply.isTableSessionEnded()){
+            sharedPreferencesManager.savePrinterForInvoice(NO_INVOICE_PRINTER);
+        }
 
         if(reply.errCode >0) {
             sharedPreferencesManager.saveErrorMessage(reply.errText);
             sharedPreferencesManager.saveErrorNo(reply.errCode);
             // Error 119 ends the table session just as success does, but it leaves the GC total
             // and meal documentation untouched.
-            if(reply.errCode==119){
+            if(reply.errCode==ERR_TABLE_SESSION_ENDED){
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
                 dbHelper.clearTableReceiptCache();
                 sharedPreferencesManager.saveIsTableActive(false);
@@ -115,6 +145,15 @@
         return reply;
     }
 
+    /**
+     * Tells whether the table session is over after this reply: on success, and on error 119.
+     * If false, the table is still open and the close can be retried. Only meaningful on the
+     * instance returned by setJsonString.
+     */
+    public boolean isTableSessionEnded() {
+        return errCode <= 0 || errCode == ERR_TABLE_SESSION_ENDED;
+    }
+
     public int getErrCode() {
         return errCode;
     }
